The guess-level bean stores isOpen, isSuccess and isGetRed as plain ints. Every caller that wants a yes-or-no answer has to remember to compare them against a number, and nothing settles which comparison is correct, since the values are not limited to 0 and 1. The bean should offer a plain boolean reading and writing of each of these three flags, with one documented rule for values other than 0 and 1. The existing int getters and setters and the JSON that Gson reads must stay exactly as they are.

The nested UserGuessVOListBean is a Gson target: GreenHandTask fills it with gson.fromJson, and GreenHandActivity reads the first three elements of userGuessVOList one at a time. Three of its fields, isOpen, isSuccess and isGetRed, are ints whose names say they are yes-or-no facts about a level. The only way to read them today is getIsOpen(), getIsSuccess() and getIsGetRed(), which hand back the raw int.

The field comment already admits the awkwardness. It says the is-prefixed fields are ints rather than booleans, with no restriction to 0 and 1. So every reader has to turn an int into a decision, and the bean gives no guidance on how. Comparisons written as == 1 and as != 0 agree on 0 and 1 and disagree on anything else, and the bean cannot tell which is right. That is the outdated idiom I want to replace: C-style int flags pushed onto every call site, instead of one boolean reading defined once next to the field.

I cannot change the field types. Gson maps JSON keys onto field names and types, and the server sends numbers for these keys. Turning the fields into booleans would make Gson fail on a numeric value, or change what gets stored, and that is exactly the protocol I must leave alone. The int getters and setters also have to stay with their current names and results, because code elsewhere, probably the activity, already calls getIsOpen() and the others and expects the raw number.

So the clearer idiom goes next to the int one: a boolean getter and setter for each flag. Gson works on fields, not accessors, so extra methods change nothing about how a response is parsed or serialised. Every existing line that reads or sets these beans keeps compiling and keeps getting the same values.

The key choice is the rule for values other than 0 and 1. I read any nonzero value as true and only 0 as false. The comment already warns that values are not restricted to 0 and 1, and 0 is the one value with a clear meaning: it is what an unset int holds, and what the server most plausibly sends for "not yet". Treating only exactly 1 as true would quietly turn a 2 into false, which is a guess about the server that nothing here supports. Nonzero-is-true is the usual reading of an int flag, and writing it into the getter's comment makes the rule explicit rather than a habit of one call site. For writing, the boolean setter stores 1 for true and 0 for false. That keeps the int getters returning values a caller comparing against 1 will still understand.

Naming needs care. The fields already start with "is", so the natural boolean getter isOpen() would share the field's name. Java allows that, but it reads badly, and a reader could easily mistake the method for the field. I also do not want to guess what GetRed means and invent a name from that guess. So I keep each field's stem and add a Flag suffix: isOpenFlag() with setOpenFlag(boolean), isSuccessFlag() with setSuccessFlag(boolean), and isGetRedFlag() with setGetRedFlag(boolean). The three read alike, say what they are, and cannot clash with the existing getIsOpen-style methods or with any bean-property name Gson might care about. Each pair sits directly after its int getter and setter, so the raw and boolean views of one field stay side by side.

Two worked cases show the behaviour. If the JSON for a level carries isOpen as 1, the field holds 1. Today getIsOpen() returns 1, and a caller writing == 1 concludes the level is open. With the new accessors getIsOpen() still returns 1 and isOpenFlag() returns true. If the server sends isSuccess as 2, getIsSuccess() returns 2 both before and after. A caller using == 1 today would call that failure, while isSuccessFlag() returns true. That difference only shows up for callers who choose the new method, and the getter's comment states it. If the key is missing, the field stays 0, getIsGetRed() returns 0 and isGetRedFlag() returns false.

Going the other way, calling setOpenFlag(true) on a fresh bean makes getIsOpen() return 1, and setOpenFlag(false) makes it return 0. So a bean built in code and later serialised produces the same numbers the server uses for the plain cases. Any raw value such as 2 survives only if it is set through setIsOpen(int), which still stores whatever it is given.

Some text has to change with the code. The field comment on the int group currently says only that these are ints with no restriction to 0 and 1. It should also say that the three flags have boolean views, that those views read nonzero as true and write 1 or 0, and that the int accessors still return the raw value. The header comment at the top says every method only reads or replaces a single field, and unset fields read null for objects and 0 for ints. Both remain true, since each new method touches exactly one field. I add a sentence there so someone reading only the header learns the flags have boolean views and what rule they follow. The class comment counting thirteen fields stays correct because no field is added.

I leave the other fields alone on purpose. experienceCount, point and the rest are quantities, not flags. targetCount being a String is a separate awkwardness that needs its own parsing rule. prizeType and checkPoint being Objects is about unknown JSON shapes. Folding any of these in would blur a change whose single point is how the three int flags are read. GreenHand2Response has its own same-named bean with these fields and nine more, but it is a separate class, and this change is limited to this one.

A test should pin down the rule rather than the plumbing. For each of the three flags it should check that 0 reads false, that 1 reads true, and that a value like 2 or -1 set through the int setter also reads true. It should check that the boolean setter followed by the int getter gives 1 and 0. It should also check that a bean parsed by Gson from JSON containing these keys as numbers gives the same int values as before, so the parsing contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * of UserGuessVOListBean elements. This UserGuessVOListBean shares its simple name with the one
  * nested in GreenHand2Response, but it is a separate class with fewer fields, so an instance of
  * one cannot be passed where the other is expected. Every method only reads or replaces a single
- * field, and unset fields read null for objects and 0 for ints.
+ * field, and unset fields read null for objects and 0 for ints. The three int flags isOpen,
+ * isSuccess and isGetRed also have boolean views, which read any nonzero value as true and write
+ * 1 for true and 0 for false.
  */
 package com.ralderia.yijinyigou.response;
 
@@ -77,7 +79,9 @@
             private Object checkPoint;
             /**
              * The int fields read 0 when unset, and the is-prefixed ones are ints rather than
-             * booleans, with no restriction to 0 and 1.
+             * booleans, with no restriction to 0 and 1. isOpen, isSuccess and isGetRed each also
+             * have a boolean view whose getter reads any nonzero value as true and whose setter
+             * stores 1 for true and 0 for false; the int accessors still return the raw value.
              */
             private int point;
             private int isOpen;
@@ -134,6 +138,21 @@
                 this.isOpen = isOpen;
             }
 
+            /**
+             * Reads isOpen as a flag: true for any nonzero value, including values other than 1,
+             * and false only for 0, which is also what an unset field holds.
+             */
+            public boolean isOpenFlag() {
+                return isOpen != 0;
+            }
+
+            /**
+             * Stores the flag in isOpen as 1 for true and 0 for false.
+             */
+            public void setOpenFlag(boolean open) {
+                this.isOpen = open ? 1 : 0;
+            }
+
             public int getIsSuccess() {
                 return isSuccess;
             }
@@ -142,6 +161,21 @@
                 this.isSuccess = isSuccess;
             }
 
+            /**
+             * Reads isSuccess as a flag: true for any nonzero value, including values other than
+             * 1, and false only for 0, which is also what an unset field holds.
+             */
+            public boolean isSuccessFlag() {
+                return isSuccess != 0;
+            }
+
+            /**
+             * Stores the flag in isSuccess as 1 for true and 0 for false.
+             */
+            public void setSuccessFlag(boolean success) {
+                this.isSuccess = success ? 1 : 0;
+            }
+
             public int getExperienceCount() {
                 return experienceCount;
             }
@@ -190,6 +224,21 @@
                 this.isGetRed = isGetRed;
             }
 
+            /**
+             * Reads isGetRed as a flag: true for any nonzero value, including values other than 1,
+             * and false only for 0, which is also what an unset field holds.
+             */
+            public boolean isGetRedFlag() {
+                return isGetRed != 0;
+            }
+
+            /**
+             * Stores the flag in isGetRed as 1 for true and 0 for false.
+             */
+            public void setGetRedFlag(boolean getRed) {
+                this.isGetRed = getRed ? 1 : 0;
+            }
+
             public String getTargetGoldWight() {
                 return targetGoldWight;
             }
